In the line-matching exercise, a link between a left and a right item is permanent once it is drawn. Someone who connects the wrong pair cannot correct it, and both items stay taken. Let the screen hosting the view take back the most recent link, repeatedly if needed. The line should disappear, both items should become linkable again, and an answer already completed should no longer count.

When a drag joins a free left item to a free right item, the view sets `aBoolean` to true on both beans, adds the line to `list` and writes the pair into `map`. The condition around this demands that both flags are false, so a linked item never qualifies again. Nothing here goes the other way: one slip of the finger takes two items out of play, and the user has to carry the wrong pair through to the end.

Taking back the latest link needs to know which link that is. `list` keeps the order but holds only coordinates, while `map` holds the indices but is a `HashMap`, so it says nothing about order. I could switch it to an insertion-ordered map and read the last entry, but then I would be parsing an index back out of the "id" key. A small private list of index pairs, filled in the same block as the other two, is plainer and leaves the public fields with their present types. I also considered letting a drag from a linked item replace its link, but that changes what existing gestures do. A public `undoLast` leaves the gestures alone and lets the host screen decide where to offer it.

Take left 0 dragged to right 1. Today both flags become true, `map` holds "id0" with "1", and `list` has one line, with no way back. With the new code the pair {0, 1} is recorded as well, and `undoLast` removes the line and the map entry, sets both flags to false and returns true. Another call finds nothing recorded and returns false, which a host can use to disable a button. With two items per side, correcting a swapped pair takes two calls, because after one call only the same two items are free.

`string` needs care. With two items it ends up as something like "2*1" once both are linked, and after an undo that text no longer describes the board. I reset it to the empty string, as `setData` does. The reset probably matters for relinking too, if the answer is built up by appending. The raw end point is the other leftover: `eX` and `eY` probably still lie inside the right item just freed, so a plain tap on the left item could link the pair again without a drag. I zero both to prevent that.

The recorded indices refer to the current left and right lists. `setData` is static, so it cannot clear what a particular view has recorded; a view reused with new data would already carry an outdated `map` and `list`, and I leave that as it is. A test should complete a two-item board to "2*1", undo once and expect an empty `string`, one line left and both flags of the last pair false, then relink and expect "2*1" again. It should also check that undoing on an untouched view returns false.

@@ -55,6 +55,11 @@
      * completed links.
      */
     public Map<String, String> map = new HashMap<>();
+    /**
+     * Left and right index of each completed link, in the order the links were made; entry i
+     * belongs to line i in list.
+     */
+    private final List<int[]> links = new ArrayList<>();
 
     public static void setData(List<Bean> left, List<Bean> right) {
         string = "";
@@ -68,6 +73,30 @@
 
     public DrawView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Takes back the most recent link: its line disappears and both items can be linked again.
+     * The answer in string is cleared, since the board is no longer complete.
+     *
+     * @return false if there is no link to take back
+     */
+    public boolean undoLast() {
+        if (links.isEmpty()) {
+            return false;
+        }
+        int last = links.size() - 1;
+        int[] link = links.remove(last);
+        list.remove(last);
+        map.remove("id" + link[0]);
+        left.get(link[0]).setaBoolean(false);
+        right.get(link[1]).setaBoolean(false);
+        string = "";
+        // Forget the old end point, or a tap on the left item could restore the link.
+        eX = 0;
+        eY = 0;
+        invalidate();
+        return true;
     }
 
 
@@ -130,6 +159,7 @@
                                     right.get(index2).setaBoolean(true);//false表示可连线
                                     left.get(index).setaBoolean(true);//false表示可连线
                                     list.add(linePosition);
+                                    links.add(new int[]{index, index2});
                                     map.put("id" + index, String.valueOf(index2));
                                     if (map.size() == left.size()) {
                                         for (int i = 0; i < list.size(); i++) {
